Search results only highlight the search term in a limited way. A row's title is coloured only at the first match, and only when its letters match the term exactly, so searching "fair" leaves "Job Fair" plain. The snippet text below the title is never highlighted. A term with surrounding spaces, or an absent term, is also handled poorly. Results should mark every occurrence of the term in both the title and the text, regardless of case. Spaces around the term should be ignored, and an empty or missing term should simply show the row uncoloured.

Right now onBindViewHolder puts content.content into tv_content unchanged. It wraps content.title in a SpannableString and checks content.title.contains(content.searchContent). When that holds, it takes indexOf of the term and sets a single ForegroundColorSpan coloured R.color.red3 from that index to index plus the term length. That gives exactly one coloured run, in the title only, and only for a case-sensitive match.

The cause is that the highlighting logic is written inline against one string with one lookup. Both contains and indexOf compare characters exactly, and indexOf returns only the first hit, so the rest of the title is never examined. The body text never reaches any highlighting code at all. For a search screen, the point of colouring is to show the user why a row matched. Missing the second occurrence, or a capitalised one, or the whole snippet, undercuts that.

Case is the most visible failure. Take title "Job Fair today" and search "fair". Today contains returns false because "Fair" differs from "fair" in its first letter, so the title is shown with no colour at all. The search backend probably matched it case-insensitively, since it returned the row. Under the new behaviour, the run from 4 to 8 is coloured.

Multiple occurrences are the second failure. Take title "Fair play at the job fair" and search "fair". Today contains is true and indexOf gives 21, the lower-case occurrence, so only 21 to 25 is coloured. The capitalised "Fair" at the start stays plain. With the new code, both 0 to 4 and 21 to 25 are coloured.

The term itself is also taken verbatim. A user who types "fair " with a trailing space gets a match only where a space follows, and a null searchContent makes String.contains throw a NullPointerException during binding. An empty term makes contains true and indexOf 0, so the code asks for a span of zero length, which highlights nothing useful. I want the term trimmed, and a null or blank term to mean "no highlight" rather than a crash or a degenerate span.

I plan to pull the logic into two small static helpers next to the ViewHolder. The first, matchStarts, takes the text and an already prepared term. It returns the start index of each non-overlapping occurrence, scanning left to right. The second, highlight, takes the raw text, the raw searchContent and the colour, trims the term, and builds a SpannableString. It adds one ForegroundColorSpan per start, because a span object can be attached to only one range. Binding then calls highlight once for the title and once for the content, using the same colour resolved through context.getResources().getColor(R.color.red3), as today. Keeping the index search separate from the span building makes it a plain function of two strings. That is what a unit test can exercise without any Android views.

For case-insensitive comparison, the obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and the spans would land in the wrong place or fall out of range. String.regionMatches with ignoreCase true compares in place at each candidate position of the original text, so every index it reports is valid for the string being spanned. Scanning position by position is linear in the title length times the term length, which is trivial for row-sized text.

After a hit, the scan advances by the term length rather than by one, so matches never overlap. For text "aaaa" and term "aa", the starts are 0 and 2, not 0, 1 and 2. Overlapping spans of the same colour would look identical anyway, and non-overlapping runs are easier to reason about. The loop condition start + length <= text.length() keeps every regionMatches call and every span end inside the text. For an empty term, matchStarts returns an empty list immediately, which also protects the loop from never advancing.

Null text needs care for the body. Today tv_content.setText(content.content) tolerates a null, but new SpannableString(null) would not. So highlight returns null as is for a null text, and the TextView keeps behaving as it does now. The title has always been dereferenced directly by contains, so it probably is never null. The same guard covers it anyway at no cost.

Several things stay as they are. Rebuilding the spannable on every bind still ensures a recycled holder never shows an old highlight, now for both text views. The comment saying that needs to cover both texts. The click listener, the tabs array and the setContents contract are untouched. The class header comment currently says the adapter colours the first match inside the title, and that becomes false. I will rewrite it to say every match is coloured in title and text, ignoring case. The helpers need java.util.ArrayList, so that import is added beside the existing Collections and List imports. Nothing else is new.

Callers are unaffected in signature. ContentItemViewBinder and SearchItemFragment both construct the adapter and call setContents with a list, and that path does not change. What they will notice is visual: more of each row is coloured, and a row with a null search term no longer crashes during binding. The helpers are package-private rather than private so a test in the same package can call them. That does not widen the adapter's public surface.

A test should pin down matchStarts on a few exact inputs. "Fair play at the job fair" with "fair" gives 0 and 21. "Job Fair today" with "fair" gives 4. "aaaa" with "aa" gives 0 and 2. Any text with an empty term gives nothing, and a term longer than the text gives nothing. The test should also check that highlight with a null text returns null, and that a searchContent of " fair " produces the same spans as "fair".

@@ -1,7 +1,8 @@
 /*
- * Shows search results as a flat list: each row displays the result's text, colours the first
- * match of the search term inside its title, and opens a detail screen chosen by the result's
- * searchType when tapped. The setter only swaps the backing list and does not notify, so the
+ * Shows search results as a flat list: each row displays the result's title and text, colours
+ * every match of the search term inside both of them, ignoring case, and opens a detail screen
+ * chosen by the result's searchType when tapped. The setter only swaps the backing list and does
+ * not notify, so the
  * caller in ContentItemViewBinder calls notifyDataSetChanged right after it. The tabs array holds
  * the four searchType values the click handler compares against, and its order fixes which screen
  * each index opens.
@@ -28,6 +29,7 @@
 import com.veltanex.veltanex.constant.ApiConstant;
 import com.jaltalia.lya.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,17 +63,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
         final Content content = contents.get(position);
-        holder.tv_content.setText(content.content);
-        // Built from the title on every bind so a recycled holder never keeps an old highlight.
-        SpannableString spStr = new SpannableString(content.title);
-        if (content.title.contains(content.searchContent)) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red3));
-            // Only the first occurrence is coloured. For example, title "Job fair today" and
-            // search "fair" give start 4, and the span covers 4 to 8.
-            int start = content.title.indexOf(content.searchContent);
-            spStr.setSpan(colorSpan, start, start + content.searchContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.tv_title.setText(spStr);
+        // Title and text are both rebuilt on every bind so a recycled holder never keeps an old
+        // highlight.
+        int highlightColor = context.getResources().getColor(R.color.red3);
+        holder.tv_title.setText(highlight(content.title, content.searchContent, highlightColor));
+        holder.tv_content.setText(highlight(content.content, content.searchContent, highlightColor));
         // A new listener on each bind captures this position's content, so a recycled row opens
         // the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +104,50 @@
         return contents.size();
     }
 
+    /**
+     * Colours every occurrence of the search term in the text, ignoring case. For example, title
+     * "Fair play at the job fair" and search "fair" colour 0 to 4 and 21 to 25. Spaces around
+     * the term are ignored. A null text is returned as is, and a null or blank term leaves the
+     * text uncoloured.
+     */
+    static CharSequence highlight(String text, String searchContent, int color) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String term = searchContent == null ? "" : searchContent.trim();
+        for (int start : matchStarts(text, term)) {
+            // Each range needs its own span object; one span can only be attached once.
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + term.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the start index of each non-overlapping occurrence of term in text, compared
+     * without regard to case and scanned left to right, so "aaaa" and "aa" give 0 and 2. The
+     * comparison runs on the original text, so every index is valid for spanning it. An empty
+     * term gives no matches.
+     */
+    static List<Integer> matchStarts(String text, String term) {
+        List<Integer> starts = new ArrayList<>();
+        int length = term.length();
+        if (length == 0) {
+            return starts;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                starts.add(start);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return starts;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @NonNull TextView tv_content;
         @NonNull TextView tv_title;
